While a reader drags between articles in the carousel, the previous and next chevrons ignore how far the drag has gone. Each is painted in one of two flat colors, so at either end of the carousel a chevron flips between grey and black in one step while the page itself slides smoothly. Make each chevron's color move gradually with the drag, between what it shows on the page being left and what it shows on the page being entered. Once the carousel is at rest, the colors must be exactly what they are today, and chevron taps must keep their current target page.

The color logic in updateChevronColors has only two outcomes per chevron. It asks fragmentPager for the page one past currentPage and the page one before it, and picks facecast_gaming_dark_primary_text when the answer is null or black when it is not. Nothing in that method knows about a position between two pages, so it cannot express one.

The information is available and goes unused. onPageScrolled receives position and positionOffset on every scroll callback, yet it only stores fragmentPager.getPageCount() in currentPage and recolors from that. Despite the method's name, that value is probably the index of the selected page, because ShareBar seeds currentPage from it too, and the click listeners treat currentPage plus or minus one as the neighbouring page. It is a whole number, so it can change only in one jump, and the color jumps with it.

The class also declares lastPosition and pageOffset, which are exactly the two things a drag needs remembered. I use those fields and add no new state. onPageScrolled fills them, and updateChevronColors reads them.

The model I want is a number from 0 to 1 for each chevron: how available its target page is. On a settled page it is 0 or 1, the same null test as now. Between pages it is a straight mix of the answer for the page at position and the answer for the page after it, weighted by the offset. The color then follows that number from grey to black. Deriving the color from existence, and not from drag direction, means a chevron whose two answers agree never changes shade, which is what a reader in the middle of the carousel should see.

Take three pages, 0 to 2, with page 1 selected and a callback of position 1 and offset 0.25. Today, with getPageCount() giving 1, the next chevron tests getPage(2), finds a page and is black, and it stays black until the stored index becomes 2. Under the new lines the next chevron mixes getPage(2), which exists, with getPage(3), which does not, and gets 1 + (0 - 1) * 0.25 = 0.75, three quarters of the way to black. The previous chevron tests pages 0 and 1, both present, and stays at 1.

At the other end, a callback of position 0 and offset 0.5 has the previous chevron testing getPage(-1) and getPage(0). That gives 0 and 1, so the mix is 0.5. Today it is plain grey for as long as the stored index is 0. The next chevron tests pages 1 and 2 and remains black.

At rest I want today's result with no reinterpretation. When pageOffset is not above zero, updateChevronColors uses currentPage with an offset of 0, and the availability helper returns after one getPage call, so the pager gets the same two questions as before and the chevrons get the same two resources. This also keeps ShareBar right: it assigns currentPage and then calls updateChevronColors directly, before any drag has been recorded, so it must not depend on lastPosition.

I considered feeding the callback's position straight into currentPage. That would be wrong for taps, because the click listeners compute their target from currentPage, and position is the left-hand page of the pair during a drag, not the selected one. So currentPage keeps being refreshed from the pager as it is now, and the drag lives only in the two other fields. The cost is that a callback landing on an exact page boundary while the selected page is a different one paints the selected page's colors for that frame. That needs a settling scroll to be caught and dragged back through the boundary, and I accept it in exchange for unchanged behavior at rest.

For the mixing I use the platform's ArgbEvaluator, which interpolates alpha along with the color channels, so a translucent grey would also blend sensibly. The exact ends bypass it: an availability at or below 0 takes the grey resource directly, and one at or above 1 takes black. That avoids rounding at the settled colors and handles an offset outside the usual range without a separate clamp. One evaluator is enough for the class, since it holds no state between calls.

A scroll can stop with a tiny offset still recorded, and then the chevrons would stay a shade off. onPageScrollStateChanged is empty today, and it is the natural place to finish: when the pager reports idle, pageOffset goes back to 0 and the colors are computed from currentPage. This makes that callback read the pager as well, so the class comment about calling setFragmentPager first has to cover it.

A drag recorded against one pager also means nothing to another, so setFragmentPager clears both fields. ShareBar assigns the fragmentPager field directly and does not pass through that setter, but it does so while wiring up the indicator, when the offset is most likely still at its initial zero.

One thing still has to be checked outside this class. Mid-drag, the next chevron asks for the page two after position, which the current code does not ask for until the stored index moves. If getPage answers from the full list of articles, that is fine. If it only answers for pages already created, the next chevron could fade towards grey during a drag and return to black when the scroll goes idle. I expect the former, since the existing code already reads null as the absence of a page. It is likewise probable, but worth confirming, that the callback's position uses the same numbering as getPage.

The work per callback stays small: at most four getPage calls in place of two, and two color lookups for a chevron only while it is actually between shades. An unassigned chevron is still skipped before the pager is asked anything on its behalf, so an indicator without chevrons does not begin to touch the pager in updateChevronColors.

A test should use a fake pager with three pages and assigned chevrons. It should pin that position 1 with offset 0.25 leaves the previous chevron black and gives the next one a color strictly between the two resources, and that idle afterwards restores exactly the settled colors for currentPage. It should also check that calling updateChevronColors with only currentPage set gives the flat colors, that calling it again mid-drag keeps the blend, and that currentPage after a scroll callback still equals what the pager returns, since the tap targets rest on it.

@@ -1,11 +1,13 @@
 /*
  * Draws previous and next chevrons over a carousel of article fragments and recolors each one by
  * whether a page exists in its direction. As a ViewPager listener, onPageSelected records the
- * current page, and onPageScrolled resets it from the pager's page count and then recolors both
- * chevrons. onChevronClicked tags the target fragment's arguments with the referrer, the open
- * action, a source article id and session chaining data, then selects that page. setFragmentPager
- * must be called before scroll callbacks arrive, because onPageScrolled and updateChevronColors
- * read the pager directly.
+ * current page, and onPageScrolled resets it from the pager's page count, records how far the drag
+ * has gone and then recolors both chevrons. During a drag each chevron is blended between its
+ * colors on the two pages in view, and onPageScrollStateChanged restores the settled colors once
+ * the pager is idle. onChevronClicked tags the target fragment's arguments with the referrer, the
+ * open action, a source article id and session chaining data, then selects that page.
+ * setFragmentPager must be called before scroll or scroll state callbacks arrive, because both
+ * callbacks and updateChevronColors read the pager without checking it.
  */
 package com.facebook.instantarticles.view;
 
@@ -15,6 +17,7 @@
 import app.feed.ColorResolver;
 import app.feed.PagerSource;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
@@ -30,17 +33,23 @@
 import com.facebook.ui.compat.fbrelativelayout.FbRelativeLayout;
 
 public class ChevronCarouselPageIndicator extends FbRelativeLayout implements ViewPager.OnPageChangeListener {
+    /** Mixes the two chevron colors while a drag is between pages. */
+    private static final ArgbEvaluator COLOR_BLENDER = new ArgbEvaluator();
+
     public int chevronMarginBottom;
     public int chevronMarginStart;
     public int chevronMarginTop;
     /**
-     * Shared with updateChevronColors, which probes the pages one before and one after this index.
+     * Shared with updateChevronColors, which probes the pages one before and one after this index
+     * when no drag is in progress.
      */
     public int currentPage;
     public PagerSource fragmentPager;
     public ScopedProvider2 injector;
+    /** The left-hand page of the pair being scrolled. Only meaningful while pageOffset is above 0. */
     public int lastPosition;
     public GlyphView nextChevron;
+    /** How far the scroll has moved from lastPosition towards the page after it. 0 at rest. */
     public float pageOffset;
     public GlyphView previousChevron;
     /** The height the indicator is measured at inside a share bar; the chevron sizes recorded from that measure. */
@@ -49,42 +58,42 @@
     public int chevronWidth;
     public float aspectRatio;
 
-    // Greys out a chevron when there is no page in its direction.
+    // Greys out a chevron when there is no page in its direction. Between two pages the color is
+    // blended by the drag, and at rest it follows currentPage alone.
     public static void updateChevronColors(ChevronCarouselPageIndicator indicator) {
+        if (indicator.pageOffset > 0.0f) {
+            indicator.tintChevrons(indicator.lastPosition, indicator.pageOffset);
+        } else {
+            indicator.tintChevrons(indicator.currentPage, 0.0f);
+        }
+    }
+
+    private void tintChevrons(int position, float offset) {
         // A chevron that has not been assigned is skipped.
-        if (indicator.nextChevron != null) {
-            GlyphView glyphView;
-            Context context;
-            int i;
-            // If getPage returns null for currentPage + 1, the next chevron takes the
-            // facecast_gaming_dark_primary_text color. Otherwise it is black.
-            if (indicator.fragmentPager.getPage(indicator.currentPage + 1) == null) {
-                glyphView = indicator.nextChevron;
-                context = indicator.getContext();
-                i = R.color.facecast_gaming_dark_primary_text;
-            } else {
-                glyphView = indicator.nextChevron;
-                context = indicator.getContext();
-                i = R.color.black;
-            }
-            glyphView.setGlyphColor(ColorResolver.getColor(context, i));
-        }
-        if (indicator.previousChevron != null) {
-            GlyphView glyphView2;
-            Context context2;
-            int i2;
-            // The same rule for the previous chevron, probing currentPage - 1.
-            if (indicator.fragmentPager.getPage(indicator.currentPage - 1) == null) {
-                glyphView2 = indicator.previousChevron;
-                context2 = indicator.getContext();
-                i2 = R.color.facecast_gaming_dark_primary_text;
-            } else {
-                glyphView2 = indicator.previousChevron;
-                context2 = indicator.getContext();
-                i2 = R.color.black;
-            }
-            glyphView2.setGlyphColor(ColorResolver.getColor(context2, i2));
-        }
+        if (this.nextChevron != null) {
+            tintChevron(this.nextChevron, getPageAvailability(position + 1, offset));
+        }
+        if (this.previousChevron != null) {
+            tintChevron(this.previousChevron, getPageAvailability(position - 1, offset));
+        }
+    }
+
+    // An availability of 0 gives the facecast_gaming_dark_primary_text color and 1 gives black.
+    // Both ends use the resource as it is, so settled colors are never rounded by the blend.
+    private void tintChevron(GlyphView chevron, float availability) {
+        Context context = getContext();
+        int color;
+        if (availability <= 0.0f) {
+            color = ColorResolver.getColor(context, R.color.facecast_gaming_dark_primary_text);
+        } else if (availability >= 1.0f) {
+            color = ColorResolver.getColor(context, R.color.black);
+        } else {
+            color = (Integer) COLOR_BLENDER.evaluate(
+                    availability,
+                    ColorResolver.getColor(context, R.color.facecast_gaming_dark_primary_text),
+                    ColorResolver.getColor(context, R.color.black));
+        }
+        chevron.setGlyphColor(color);
     }
 
     /**
@@ -165,6 +174,19 @@
         this.barHeight = resources.getDimensionPixelSize(R.dimen.richdocument_ham_share_bar_height);
     }
 
+    /**
+     * Returns 1 if the pager has a page at target and 0 if not. With an offset above 0, moves that
+     * answer towards the one for the page after target by the same fraction.
+     */
+    private float getPageAvailability(int target, float offset) {
+        float current = this.fragmentPager.getPage(target) != null ? 1.0f : 0.0f;
+        if (offset <= 0.0f) {
+            return current;
+        }
+        float following = this.fragmentPager.getPage(target + 1) != null ? 1.0f : 0.0f;
+        return current + (following - current) * offset;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // Holds the selected index until the next onPageScrolled replaces it.
@@ -173,13 +195,21 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stores the page count rather than the position argument, then recolors from that value.
+        // currentPage takes the page count rather than the position argument, because chevron clicks
+        // are computed from it. The drag itself is kept apart and only affects the colors.
         this.currentPage = this.fragmentPager.getPageCount();
+        this.lastPosition = position;
+        this.pageOffset = positionOffset;
         updateChevronColors(this);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Drops any remaining offset, so a finished scroll always ends on the settled colors.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.pageOffset = 0.0f;
+            updateChevronColors(this);
+        }
     }
 
     public PagerSource getFragmentPager() {
@@ -188,5 +218,8 @@
 
     public void setFragmentPager(PagerSource fragmentPager2) {
         this.fragmentPager = fragmentPager2;
+        // A drag recorded from the previous pager says nothing about this one.
+        this.lastPosition = 0;
+        this.pageOffset = 0.0f;
     }
 }
